With system animations turned off on the device, the favourite, recommend and keep buttons and the job search icon still play their frame animations, and the keep notification balloon still fades out gradually. These animations ignore the setting, so people who switch motion off, often for accessibility reasons, still get it. Please make these deferred actions respect the setting. A one-shot icon animation should show its final frame at once, a looping one should stay on its first frame, and the balloon should disappear without a gradual fade. With animations on, nothing should change.

Kinds 7 to 11 all do the same thing today: they take the background of one view, cast it to AnimationDrawable and call start(). Kind 22 loads R.anim.alpha_fadeout and starts it on the balloon view. None of these six branches asks whether the user wants motion at all, so each of them always plays.

The cause lies in which animation systems are used. Android applies the animator duration scale to ValueAnimator and its subclasses, so property animations finish immediately when the scale is 0. AnimationDrawable schedules its own frames with the durations from its resource, and the older view animations loaded through AnimationUtils run on their own clock. Neither consults that scale, so code that uses them has to check the setting itself.

Simply skipping start() when animations are off is the obvious shortcut, but it gives a wrong picture. A one-shot animation on a favourite or keep icon probably ends on the frame that represents the new state. If it never starts, the icon stays on the frame where the animation begins, and the user may think the tap did nothing. The motion has to go, but its result has to remain.

So for a one-shot drawable I select the last frame, numberOfFrames - 1, which is where a normal run comes to rest. A looping drawable has no end, so no frame stands for a result, and I keep it on frame 0. The isOneShot property already tells the two cases apart, so neither the callers nor the kind numbers need to carry anything extra.

Take a one-shot icon background with 10 frames of 40 ms each, and a scale of 0. Under the present lines, kind 7 calls start() and the icon moves through frames 0 to 9 in a little under 400 ms. Under the new lines it shows frame 9 at once. With a scale of 1, both versions call start() and play the same sequence. If the same drawable were looping, the present lines would cycle endlessly even at scale 0, while the new ones hold frame 0.

There is also the case where an animation is already running when the user turns the setting off, and the action is then posted again for the same view. Selecting a frame alone would not help, because the scheduled callback would move on to the next frame. I therefore call stop() first and choose the still frame afterwards. If animations are switched on again later, start() on the stopped drawable begins from its first frame, so nothing from the still state lingers.

For the balloon I want to keep the animation object and only remove the gradual part. Hiding the view directly would change its visibility, which this branch deliberately leaves alone, and other code may depend on that. Shortening the loaded animation keeps its fill behaviour and its final alpha exactly as the resource defines them.

The exact duration matters here. A view animation with a duration of 0 is treated as a step at its start time, and its start offset is ignored. If alpha_fadeout has an offset that gives people time to read the balloon, a duration of 0 would make the balloon vanish too early. A duration of 1 ms respects the offset and still looks instant. For example, with a 500 ms offset and a 300 ms fade, the present lines finish at about 800 ms, and with animations off the new lines finish at about 501 ms. Whether the resource has an offset still has to be checked, but 1 ms is right either way.

To read the setting I use Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.areAnimatorsEnabled() is a neater call, but it needs API level 26, and the app's minimum level would have to be checked first. The settings key is available much further back. The system option that removes animations sets this scale to 0, so comparing with 0f is the right test. A device that has never stored a value gets 1f and keeps its animations.

Only a scale of exactly 0 counts as off. At 0.5 or 2 the icons and the balloon keep their present timing, because those values ask for a different speed rather than for no motion. Scaling frame durations would mean rebuilding the drawables, which is a different feature.

The check belongs inside run() rather than at construction. These objects are posted and run later, and the setting that counts is the one in force when the animation would begin. Reading it at that point also leaves the constructor alone, so the view holders that post kinds 7 to 11 from Java need no change.

Since five branches need identical handling, I put it in one private function that takes the view, and each branch passes its own view to it. Repeating the check, the stop and the frame choice five times would invite the branches to drift apart. The cast moves into that function, so a background of another type still fails with ClassCastException when the action runs, as it does now. The comment in kind 7 has to describe both outcomes, and the header should mention the setting.

I keep the scope to these five icons and the balloon. An animation whose end probably triggers further work needs separate thought, because cutting it short could also cut off whatever waits for it.

Tests should set the scale to 0 and run kind 7 with a one-shot background, then check that the drawable is not running and that its current drawable is the last frame. A looping background should show frame 0, including when it was already running before the action. For kind 22, the view's animation should have a duration of 1 and the view's visibility should be unchanged. The same cases with a scale of 1 should find the drawable running and the fade at the duration from its resource. One more case with a scale of 0.5 would confirm that a merely faster setting does not suppress the animations.

@@ -5,15 +5,18 @@
  * with ClassCastException when it runs. Several kinds end a loading state by changing view
  * visibility or by starting a frame animation. Kinds 3 to 5 copy tree selections into a search
  * condition, store it back and ask the search model for a job count. Kind 20 loops until it is
- * stopped.
+ * stopped. Kinds 7 to 11 and kind 22 follow the system setting that turns animations off: they then
+ * go straight to a still frame or to the end of the fade instead of playing.
  */
 package app.jobdetail12
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -179,30 +182,26 @@
             }
             7 -> {
                 val ci = target as JobViewHolder
-                // Kinds 7 to 11 start a frame animation that is set as a view background. Each
-                // background must be an AnimationDrawable, or the cast throws ClassCastException.
-                val background = ci.binding.favoriteIconView.background
-                (background as AnimationDrawable).start()
+                // Kinds 7 to 11 play a frame animation that is set as a view background, or show
+                // one still frame of it when system animations are off. Each background must be
+                // an AnimationDrawable, or startFrameAnimation throws ClassCastException.
+                startFrameAnimation(ci.binding.favoriteIconView)
             }
             8 -> {
                 val ci = target as RecommendHeaderViewHolder
-                val background = ci.binding.iconView.background
-                (background as AnimationDrawable).start()
+                startFrameAnimation(ci.binding.iconView)
             }
             9 -> {
                 val ci = target as SearchJobViewHolder
-                val background = ci.binding.keepButton.background
-                (background as AnimationDrawable).start()
+                startFrameAnimation(ci.binding.keepButton)
             }
             10 -> {
                 val ci = target as SimpleJobDetailViewHolder
-                val background = ci.getKeepButton().background
-                (background as AnimationDrawable).start()
+                startFrameAnimation(ci.getKeepButton())
             }
             11 -> {
                 val ci = target as JobSearchHolder
-                val background = ci.binding.animatedIcon.background
-                (background as AnimationDrawable).start()
+                startFrameAnimation(ci.binding.animatedIcon)
             }
             12 -> {
                 val ci = target as CarouselMovieViewHolder
@@ -327,7 +326,14 @@
             22 -> {
                 val view = target as KeepNotificationBalloonView
                 // Starts a fade-out view animation only; the view's visibility is left unchanged.
-                view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.alpha_fadeout))
+                val fadeOut = AnimationUtils.loadAnimation(view.context, R.anim.alpha_fadeout)
+                if (isMotionRemoved(view.context)) {
+                    // With system animations off the balloon goes to its faded state in one step.
+                    // The duration is 1 ms and not 0, because a view animation with a duration of
+                    // 0 ignores its start offset and would hide the balloon too early.
+                    fadeOut.duration = 1L
+                }
+                view.startAnimation(fadeOut)
             }
             23 -> {
                 val onStateChange = target as (Boolean) -> Unit
@@ -344,4 +350,43 @@
             else -> (target as FirebaseInstallations).getId()
         }
     }
+
+    // Plays the frame animation set as the background of view. AnimationDrawable does not follow
+    // the system animator scale by itself, so the setting is checked here, at the moment the
+    // animation would begin. When animations are off, the view shows a single still frame.
+    private fun startFrameAnimation(view: View) {
+        // The background must be an AnimationDrawable, or the cast throws ClassCastException.
+        val animation = view.background as AnimationDrawable
+        if (!isMotionRemoved(view.context)) {
+            animation.start()
+            return
+        }
+        // A run that began before the setting was changed would keep scheduling frames, so it is
+        // stopped before the still frame is selected.
+        animation.stop()
+        animation.selectDrawable(getRestingFrame(animation))
+    }
+
+    // Returns the index of the frame that stands for the animation when it is not played. A
+    // one-shot animation comes to rest on its last frame, which shows the result of the action. A
+    // looping animation has no end, so its first frame is used.
+    private fun getRestingFrame(animation: AnimationDrawable): Int {
+        return if (animation.isOneShot) {
+            animation.numberOfFrames - 1
+        } else {
+            0
+        }
+    }
+
+    // Returns true when system animations are turned off, which the system stores as an animator
+    // duration scale of 0. A device without a stored value counts as having animations on. Any
+    // other scale only asks for a different speed, so it does not count as off.
+    private fun isMotionRemoved(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
 }
